The restored-service status receiver handles everything in `onReceiveResult`: it drops stale generations, decodes raw numeric codes and performs the resulting action. The codes for connecting and connected are bare numbers, and the stopped code is computed inside a `when` branch label, so the mapping is hard to read and easy to break when a code or transport is added. Restructure the receiver so that decoding a code and performing an action are separate, and the codes have meaningful names. Behaviour must stay exactly the same for every code and transport.

`onReceiveResult` currently does three jobs in one body. It closes the observation and returns when the generation is no longer restorable, it turns `resultCode` into a `ServiceStatusObservation.Event`, and it runs a second `when` over whatever `observation.receive(event)` returns. The decoding step is the awkward one. The labels 1 and 2 are explained only by the events to their right, and the third label is a parenthesised `if` that picks 3 or 4 depending on `transport`. A reader has to evaluate that expression before knowing which number means stopped, and the comment about it sits above the whole `when` instead of beside the choice.

I want to keep the protocol and change only the shape. The choice between 3 and 4 becomes a private property, `stoppedCode`, with the comment directly above it. The numbers 1 and 2 become the constants `CODE_CONNECTING` and `CODE_CONNECTED` in a private companion object. `eventFor` does the decoding and `perform` carries out the action, which leaves `onReceiveResult` with the generation check and one line that chains the two around `observation.receive`.

I considered giving 3 and 4 constants as well, but each of them appears once, in the initialiser of a property whose name already says what they are. Another option is a map from code to event. That needs a lookup with a fallback to `ERROR`, whereas `when` already has an `else` branch and keeps the codes and events side by side. `stoppedCode` can be computed once at construction because `transport` is a `val`, so the comparison cannot give a different answer later. It is a property of the receiver rather than a constructor parameter, so `MainActivity` goes on constructing the receiver with the same arguments.

Two examples show that the mapping is unchanged. For the transport that the condition singles out, code 3 matches the computed label today and gives `STOPPED`, while code 4 falls to `else` and gives `ERROR`. With the property, `stoppedCode` is 3 for that transport, so the same two codes give the same two events. For any other transport `stoppedCode` is 4, so code 4 gives `STOPPED` and code 3 gives `ERROR`, again as today. Code 2 gives `CONNECTED` for every transport both before and after.

The case most likely to be misread is the stopped code of a different transport, because it looks like a valid code and yet counts as an error. That is existing behaviour and I am keeping it, but I want a comment above `eventFor` to say so, since someone tidying the mapping could easily accept both numbers. The order of work matters too: the generation check must still come first, so that a stale result closes the observation without passing any event to it. The branches of the action `when` keep their bodies, and `IGNORE` still does nothing.

A test should pin the code mapping for both kinds of transport: codes 1 and 2, both 3 and 4, and an unknown value such as 0, which must give `ERROR`. It should also check that a result for a generation that `canRestore` rejects closes the observation and never reaches `receive`. `eventFor` and `perform` are private, so such a test has to go through `onReceiveResult` and probably needs a stand-in for the activity.

@@ -18,20 +18,29 @@
     private val transport: MainActivity.Transport,
     private val absent: () -> Unit,
 ) : ResultReceiver(handler) {
+    // The stopped status code depends on the transport.
+    private val stoppedCode =
+        if (transport == MainActivity.Transport.XRAY_REALITY) 3 else 4
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         if (!activity.canRestore(generation)) {
             observation.close()
             return
         }
-        // The stopped status code depends on the transport.
-        val event = when (resultCode) {
-            1 -> ServiceStatusObservation.Event.CONNECTING
-            2 -> ServiceStatusObservation.Event.CONNECTED
-            (if (transport == MainActivity.Transport.XRAY_REALITY) 3 else 4) ->
-                ServiceStatusObservation.Event.STOPPED
-            else -> ServiceStatusObservation.Event.ERROR
-        }
-        when (observation.receive(event)) {
+        perform(observation.receive(eventFor(resultCode)))
+    }
+
+    // Any code without its own branch is an error. That includes the stopped code of a different
+    // transport, which this service is not expected to send.
+    private fun eventFor(resultCode: Int): ServiceStatusObservation.Event = when (resultCode) {
+        CODE_CONNECTING -> ServiceStatusObservation.Event.CONNECTING
+        CODE_CONNECTED -> ServiceStatusObservation.Event.CONNECTED
+        stoppedCode -> ServiceStatusObservation.Event.STOPPED
+        else -> ServiceStatusObservation.Event.ERROR
+    }
+
+    private fun perform(action: ServiceStatusObservation.Action) {
+        when (action) {
             ServiceStatusObservation.Action.CONNECTED -> {
                 activity.activeTransport = transport
                 activity.render(MainActivity.UiState.ON)
@@ -55,4 +64,10 @@
             ServiceStatusObservation.Action.IGNORE -> Unit
         }
     }
+
+    private companion object {
+        // These status codes are the same for every transport.
+        const val CODE_CONNECTING = 1
+        const val CODE_CONNECTED = 2
+    }
 }
